Every handler registered on the AT adapter receives every event: all unsolicited results from the modem plus the signal strings such as "RING: true". A handler that only cares about network registration still has to look at each text and throw most of them away, and each one has to repeat the same line and prefix parsing.

Let a handler be registered for certain line beginnings only, several at once if needed, so that it is called just for events containing such a line. Handlers registered the present way must keep receiving everything, in the same order.

Today the adapter keeps its handlers in a plain Vector, and ATEvent walks that Vector and calls handleUrc on each element with the same string. Nothing is recorded about a handler except the handler itself, so there is no place where a preference could be stated. Whatever arrives goes to everybody.

That matters because two kinds of text share this path. One is the unsolicited results the modem produces; the other is the signal changes, which become strings such as "RING: true". A handler written for registration reports is therefore woken for every ring signal as well, and has to recognise and ignore it. With several handlers, each one carries its own copy of that recognition.

The selection belongs where the fan-out happens. ATEvent is the single point through which both kinds of event pass, so one test there covers modem results and signal strings alike, with no separate notion of signal subscriptions. A separate set of on/off switches for the signals would only solve half of it, since a handler for one modem result would still be handed all the others.

I express the wish as an array of prefixes rather than a single one. Network registration is a good example: a handler may want both "+CREG" and "+CGREG". If it could give only one prefix it would have to register twice, and since ATEvent calls once per element, overlapping prefixes would then deliver the same event twice. With an array the handler has one registration, and an event that matches two of its prefixes still reaches it once.

The prefixes have to be stored beside the handler. Two parallel Vectors would keep the removal code almost unchanged, but they need to stay aligned at every add and remove, and ATEvent probably runs on a library thread while other code registers handlers. One small object holding the handler and its prefixes goes into the existing Vector in a single step, so a handler can never be seen with someone else's prefixes. I call it Registration and keep it private.

Matching only at the start of the whole string would be wrong. Modem results commonly come wrapped in carriage return and line feed, and one string may hold more than one line. So I treat index 0 and every position just after a '\r' or '\n' as the start of a line, and accept the event if any prefix matches at any of those positions. The handler still gets the complete, untouched string, because cutting out lines would give filtered handlers a different text from the one the others see.

Take the event "\r\n+CREG: 1\r\n" and a handler interested in "+CREG". At present there is no way to state that interest, so the handler is called for this event and equally for "RING: true". With the new code, positions 0 and 1 hold the line break characters and do not match, position 2 follows the '\n' and does, so the handler is called. For "RING: true" the only line start is 0, "+CREG" does not match there, and the handler is left alone.

The ring case deserves a second look, because the modem's own result is plain "RING" while the signal string is "RING: true". A prefix of "RING" accepts both, whereas "RING:" accepts only the signal string. That falls out of simple prefix matching, and it is worth a sentence in the method comment, since somebody will want one without the other. Comparison is case-sensitive, as String.startsWith is.

Existing callers must notice nothing. The one-argument addListener keeps its signature and passes null for the prefixes, and null means that every event is accepted before the text is even inspected. That includes a null string, which such a handler receives now and still receives. A filtered handler has no line to match in a null string and is skipped, so it cannot throw and keep later handlers from being called. An empty array is not the same as null: it names no prefix, so nothing matches.

Removal needs care, because removeElement(listener) can no longer find the handler once the Vector holds Registration objects. I replace it with a search that takes out the first matching element and stops. That is what removeElement does for a handler added twice: one call removes one occurrence. The comparison is handler.equals on the argument, with null matching only null, so a handler class that defines its own equality is found as before. The prefixes play no part in removal, and the comment says so.

The tie to the library object stays as it is: the first registration calls at.addListener(this), later ones do not, and the last removal undoes it. There is one trap in the order, however. I reject a null entry inside the prefix array with an IllegalArgumentException, because otherwise it would blow up later inside an event callback, far from the mistake. That check has to run before the Vector is created. If it ran after, a failed first call would leave an empty, non-null Vector behind, and the next addListener would take the else branch and never register with at. Building the Registration first avoids this.

The array is copied when the handler is added. A caller that reuses its array for the next registration would otherwise silently change what the first handler receives. The cost is a handful of references per handler, and the same loop that copies them can do the null check.

I leave two things alone. A handler that removes itself as the last one during its own call sets listeners to null while the loop in ATEvent still reads it; that is so today, has nothing to do with selection, and deserves its own treatment. The other is reach: code that holds the adapter through its interface probably cannot use the new form without a cast until the interface declares it too. Adding it there would oblige every other implementation to supply it, so that is a separate decision.

A test should register one handler without prefixes and one with "+CREG" and "+CGREG", then feed "\r\n+CREG: 1\r\n", "RING: true" and a two-line event whose second line starts with "+CGREG". The first handler must see all three in order, the second only the first and third, once each and unaltered. It should also check that "+CREG" in the middle of a line does not match, that changing the array afterwards has no effect, that removing a handler added twice leaves one registration, and that a null prefix on the very first call still lets the next addListener register with at.

@@ -4,7 +4,8 @@
  * Sends rethrow any failure as IllegalArgumentException prefixed with "AT ". The adapter is
  * registered with ATCommand only while it has at least one handler. Signal changes become strings
  * such as "RING: true" and reach the handlers through the same ATEvent path as unsolicited
- * results.
+ * results. A handler may be registered for certain line prefixes only; it is then called just
+ * for events in which some line starts with one of them.
  */
 package fi.elvelix.a1.system.at;
 
@@ -31,8 +32,8 @@
 	 */
 	private ATCommand at;
 	/**
-	 * Handlers in registration order; null whenever none are registered, which also means this
-	 * object is not registered with at.
+	 * Registration objects, one per added handler, in registration order; null whenever none are
+	 * registered, which also means this object is not registered with at.
 	 */
 	private Vector listeners = null;
 	/**
@@ -47,6 +48,52 @@
 		
 		public void ATResponse(String s) {
 			m_listener.ATResponse(s);
+		}
+	}
+	/**
+	 * One added handler together with the line prefixes it wants to hear about.
+	 */
+	private static class Registration {
+		private final IUrcHandler m_handler;
+		/**
+		 * Null when the handler takes every event.
+		 */
+		private final String[] m_prefixes;
+		
+		public Registration(IUrcHandler handler, String[] prefixes) {
+			m_handler = handler;
+			if(prefixes==null) {
+				m_prefixes = null;
+				return;
+			}
+			m_prefixes = new String[prefixes.length];
+			for(int i=0;i<prefixes.length;i++) {
+				if(prefixes[i]==null) throw new IllegalArgumentException("null prefix");
+				m_prefixes[i] = prefixes[i];
+			}
+		}
+		
+		/**
+		 * Compares like Vector.removeElement: equals on the argument, and null matches only null.
+		 */
+		public boolean isFor(IUrcHandler handler) {
+			return handler==null ? m_handler==null : handler.equals(m_handler);
+		}
+		
+		/**
+		 * A line starts at index 0 and after every CR or LF, so results wrapped in line breaks
+		 * and events of several lines are matched too.
+		 */
+		public boolean accepts(String event) {
+			if(m_prefixes==null) return true;
+			if(event==null) return false;
+			for(int pos=0;pos<event.length();pos++) {
+				if(pos>0 && event.charAt(pos-1)!='\r' && event.charAt(pos-1)!='\n') continue;
+				for(int i=0;i<m_prefixes.length;i++) {
+					if(event.startsWith(m_prefixes[i],pos)) return true;
+				}
+			}
+			return false;
 		}
 	}
 	public AtCommandGalsatia(boolean csd) throws ATCommandFailedException, IllegalStateException {
@@ -111,25 +158,45 @@
 	}
 	
 	/**
+	 * Registers a handler for every event.
+	 */
+	public void addListener(IUrcHandler listener) {
+		addListener(listener,null);
+	}
+	
+	/**
+	 * Registers a handler for the events in which some line starts with one of the prefixes. The
+	 * handler gets the whole event, once, even if several prefixes match. Case matters: "RING"
+	 * takes both the modem result and the signal string "RING: true", "RING:" only the latter.
+	 * Null prefixes mean every event, an empty array means none.
 	 * Only the first handler registers this object with at, so ATCommand calls back once per event
 	 * however many handlers exist.
 	 */
-	public void addListener(IUrcHandler listener) {
+	public void addListener(IUrcHandler listener, String[] prefixes) {
+		// Created first: a rejected prefix must not leave an empty list behind.
+		Registration registration = new Registration(listener,prefixes);
 		if(listeners ==null) {
 			listeners = new Vector();
-			listeners.addElement(listener);
+			listeners.addElement(registration);
 			at.addListener(this);
 		} else {
-			listeners.addElement(listener);
-		}
-	}
-	
-	/**
+			listeners.addElement(registration);
+		}
+	}
+	
+	/**
+	 * Takes out the earliest registration of the handler, whatever its prefixes; a handler added
+	 * twice has to be removed twice.
 	 * Dropping the last handler unregisters from at and resets the list to null, so a later
 	 * addListener registers again.
 	 */
 	public void removeListener(IUrcHandler listener) {
-		listeners.removeElement(listener);
+		for(int i=0;i<listeners.size();i++) {
+			if(((Registration)listeners.elementAt(i)).isFor(listener)) {
+				listeners.removeElementAt(i);
+				break;
+			}
+		}
 		if(listeners.size()==0) {
 			at.removeListener(this);
 			listeners=null;
@@ -160,13 +227,16 @@
 	}
 
 	/**
-	 * Calls each handler in turn on the calling thread, and returns at once when nothing is
-	 * registered.
+	 * Calls each handler whose prefixes accept the event in turn on the calling thread, and
+	 * returns at once when nothing is registered.
 	 */
 	public void ATEvent(String string) {
 		if(listeners==null) return;
 		for(int i=0;i<listeners.size();i++) {
-			((IUrcHandler)listeners.elementAt(i)).handleUrc(string);
+			Registration registration = (Registration)listeners.elementAt(i);
+			if(registration.accepts(string)) {
+				registration.m_handler.handleUrc(string);
+			}
 		}
 	}
 
